The section chooser always slides its tiles in over 200 ms and out over 150 ms, whatever animation speed the user has set on the device. Someone who has turned animations off in the system settings still gets the full motion, and the overlay lingers until the slide-out ends. Make the chooser follow the system animator duration scale: other speeds shorten or lengthen both slides, and with animations off the tiles appear in place and the overlay disappears at once on closing. At normal speed, nothing should change, and closing must still run the ad step first.

The chooser moves its two tiles with four `TranslateAnimation` objects, two for opening and two for closing. Each gets a literal duration: 200 for the slide-in and 150 for the slide-out. Nothing in those blocks looks at a system setting, so the motion is identical on every device.

That matters because `TranslateAnimation` belongs to the older view animation framework. `ValueAnimator` and the classes built on it multiply their durations by the system's animator duration scale, but a view animation started with `startAnimation` does not. Removing animations in the accessibility settings sets that scale to 0, so animator-based motion stops while these tiles keep sliding. The cause is the choice of animation class combined with fixed durations, so the chooser has to read the scale itself.

The closing side has a second consequence. The whole view is hidden from `onAnimationEnd` of the ringtones slide-out, so hiding depends on an animation running to its end. A user who asked for no motion therefore still waits 150 ms with the overlay on top. Whatever I do for the durations also has to keep the call to `setViewToInvisible` working when no animation runs at all.

One option is to move the tiles to `ViewPropertyAnimator`, which would pick up the scale for free. I decide against it because it changes how the motion works: it alters the tile's real `translationX`, which would then have to be reset before the next opening, whereas a view animation only transforms the drawing and leaves the laid-out position alone. It would also need pixel widths instead of `RELATIVE_TO_SELF` fractions, and those are only known after layout. Keeping `TranslateAnimation` and scaling its duration is the smaller risk.

Another option is to multiply each of the four literals by the scale and let a zero-length animation finish by itself. That would probably look almost right, but it would still leave the hiding of the overlay to a later frame, and "off" would only be a very short animation. I prefer an explicit case: when the scaled duration comes out as 0, no animation starts and the completion step runs immediately. Since the four blocks differ only in tile, start fraction, end fraction, duration and the listener on the ringtones slide-out, I put them behind one private function, `slideSection`, so that this case is handled once rather than four times.

The scale comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, read with a default of `1f`, so a device that has never stored a value behaves as it does today. I use `Settings.Global` rather than `ValueAnimator.areAnimatorsEnabled()` because the latter only answers on or off and needs API 26, and I have not checked the app's minimum version. I read the setting on every slide instead of storing it at construction, because the user can change it while the view is alive and the next opening should respect that.

Some example values make the effect clear. With a scale of 1, the slide-in is 200 ms and the slide-out 150 ms, both under the present lines and under the new ones. With a scale of 0.5, the present lines still give 200 and 150, while the new ones give 100 and 75. With a scale of 0, the present lines again animate for 200 and 150 ms, whereas the new ones start no animation: the tiles are simply made visible, and closing hides the overlay inside the same call.

The conversion to `Long` truncates, so an extremely small scale such as 0.001 turns 150 into 0.15 and then into 0, which takes the immediate path. That is the sensible result for a duration below a millisecond. A negative scale makes no sense, but it can be written into the settings by hand, and `Animation` rejects a negative duration with an exception. Clamping the value with `coerceAtLeast(0f)` treats such a setting as animations off, so opening the chooser cannot fail because of it.

The order of operations on closing needs care. `closeNavigationDrawer` calls `adsManager.showAdOnScreenChange()` before `doReverseAnimation()`, and I leave that sequence alone, so the ad step still comes first even when the overlay then vanishes immediately. Within `doReverseAnimation`, the ringtones slide is the one that carries the completion callback, as its listener does now. At scale 0, that callback hides the view before the wallpaper tile is handled, which is harmless, because the wallpaper call then has nothing to animate and no callback of its own to run.

The listener moves into `slideSection` and is attached before `startAnimation` rather than after it. This makes no difference to when the end is reported, since the animation runs on later frames either way. Slides without a completion step get an empty default callback, which keeps the three other calls short. Both tiles are nullable, so the function accepts a nullable tile and keeps the safe call when starting the animation.

Several comments would become misleading if I left them. The description at the top of the file says that the view is hidden when the ringtones animation ends, so it needs a sentence about the scale and the immediate case. The comment in `closeNavigationDrawer` promises that the container stays visible until that animation finishes, which no longer holds with animations off. The remark about 200 ms beside the wallpaper slide-in should say that this is the duration before scaling. No public function changes its name or signature, so code that opens or closes the chooser should compile as before.

A test should write the global setting and pin down three cases. With the scale at 0, `closeNavigationDrawer` must leave the view invisible by the time it returns, with the ad call made exactly once, and opening must leave both tiles visible with no current animation. With the scale at 1, or with no stored value, the tiles' animations must have durations of 200 and 150, and the view must stay visible until the slide-out ends. With a scale of 0.5, durations of 100 and 75 prove that the setting is applied to both directions and is more than an on/off switch.

@@ -5,11 +5,13 @@
  * event through the shared model only when that module is not already active, then calls
  * closeNavigationDrawer either way. Closing asks the ads manager to show an ad and slides the
  * tiles back out, and the whole view is hidden when the ringtones animation ends. Analytics events
- * are sent only when the app entry count equals 1.
+ * are sent only when the app entry count equals 1. The slides follow the system animator duration
+ * scale; when it is 0, the tiles appear in place and closing hides the whole view at once.
  */
 package com.landetor.classes.ui.customview
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -98,32 +100,58 @@
 
         // The tile starts one full width of itself to the right and slides to its laid-out
         // position, so a 300 px tile starts 300 px to the right.
-        val ringtonesSectionAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            1f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-        )
-        ringtonesSectionAnimation.duration = 200
-
         ringtonesSection?.visibility = View.VISIBLE
-        ringtonesSection?.startAnimation(ringtonesSectionAnimation)
+        slideSection(ringtonesSection, 1f, 0f, 200)
 
         // Mirrors the ringtones animation from the left: it starts at minus one width and takes
-        // the same 200 ms.
-        val wallpaperSectionAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            -1f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-        )
-        wallpaperSectionAnimation.duration = 200
-
+        // the same 200 ms before the system scale is applied.
         wallpaperSection?.visibility = View.VISIBLE
-        wallpaperSection?.startAnimation(wallpaperSectionAnimation)
+        slideSection(wallpaperSection, -1f, 0f, 200)
     }
 
     private fun setHiddenForItemsInMenu() {
         ringtonesSection?.visibility = View.INVISIBLE
         wallpaperSection?.visibility = View.INVISIBLE
+    }
+
+    // View animations ignore the system animator duration scale, so it is applied here by hand.
+    // fromX and toX are fractions of the tile's own width. When the scaled duration is 0, nothing
+    // is animated and onFinished runs before this function returns.
+    private fun slideSection(
+        section: ConstraintLayout?,
+        fromX: Float,
+        toX: Float,
+        baseDuration: Long,
+        onFinished: () -> Unit = {}
+    ) {
+        val scaledDuration = (baseDuration * getSystemAnimationScale()).toLong()
+        if (scaledDuration == 0L) {
+            onFinished()
+            return
+        }
+
+        val slideAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        slideAnimation.duration = scaledDuration
+        slideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onFinished()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        section?.startAnimation(slideAnimation)
+    }
+
+    private fun getSystemAnimationScale(): Float {
+        // Read on every slide, because the user can change the setting while this view is alive.
+        // A negative value counts as 0, since Animation rejects negative durations.
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ).coerceAtLeast(0f)
     }
 
     private fun logFTUEvent() {
@@ -152,7 +180,8 @@
 
     fun closeNavigationDrawer() {
         // The ad call comes before the slide-out starts, and the container stays visible until the
-        // ringtones animation finishes.
+        // ringtones animation finishes. With system animations off, it is hidden right after the
+        // ad call instead.
         adsManager.showAdOnScreenChange()
         doReverseAnimation()
     }
@@ -160,33 +189,10 @@
     private fun doReverseAnimation() {
         // Slides out to the right by one width in 150 ms, which is shorter than the 200 ms
         // slide-in.
-        val ringtonesSectionAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-        )
-        ringtonesSectionAnimation.duration = 150
-        ringtonesSection?.startAnimation(ringtonesSectionAnimation)
-
-        val wallpaperSectionAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF, -1f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-        )
-        wallpaperSectionAnimation.duration = 150
-        wallpaperSection?.startAnimation(wallpaperSectionAnimation)
-
-        // Only this animation gets a listener, because both slide-outs share the same 150 ms
-        // duration. Attaching it after startAnimation still catches the end, since the animation
-        // runs on later frames.
-        ringtonesSectionAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                setViewToInvisible()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        // Only this slide hides the view at its end, because both slide-outs share the same
+        // duration.
+        slideSection(ringtonesSection, 0f, 1f, 150) { setViewToInvisible() }
+        slideSection(wallpaperSection, 0f, -1f, 150)
     }
 
     private fun setViewToInvisible() {
